The alert and confirmation dialogs always show whatever button text their layouts define, so every screen gets the same generic OK, yes and no labels. A confirmation such as "Cancel this payment?" would read much better with buttons that name the actions, and an alert that leads to another screen should be able to say where it goes. Callers need a way to choose these button labels from string resources, so they stay translatable. Existing calls must keep their current look and behaviour, including the intent alert and the confirmation used on the home screen.

Today all three message dialogs inflate a fixed layout and only fill in the message text. The finishing alert and the intent alert both inflate R.layout.alert_dialog and look up okButton by R.id.alert_ok. The confirmation dialog inflates R.layout.dialog_confirmation and looks up yesButton and noButton by R.id.btn_confirm and R.id.btn_deny. None of the methods touches the text of these buttons, so the label is whatever the layout XML says. A caller has no way to adapt it, short of building its own dialog and losing the shared window setup that these methods provide.

That matters most for the confirmation dialog. A bare yes/no pair under a sentence like "Do you want to leave?" works, but for actions such as cancelling a payment, buttons that state the action are clearer and less error-prone. The alerts have a similar gap: the intent variant launches another activity when OK is pressed, and the button could say so. So the goal is to let callers pass the label for each button while keeping every existing call unchanged.

The first decision is what a label is. I use an int string resource id, not a String or CharSequence. The app already works with resources: the home screen builds its confirmation message with getString(R.string...), so labels from strings.xml stay translatable the same way. There is also an overload reason. The file already has createParamsAlterDialog(Activity, String) and createParamsAlterDialog(Activity, String, Intent). Adding a (Activity, String, String) overload for an OK label would make any call that passes a literal null as the third argument ambiguous at compile time. With an int there is no such risk, because null cannot bind to a primitive and an Intent argument cannot bind to an int.

The second decision is how to say "keep the layout's label". Android resource ids are never 0, so 0 is a safe marker. I give it a private constant, LAYOUT_LABEL, next to the class declaration so the meaning is named instead of being a bare zero. A short private helper, applyLabel, calls Button.setText(int) only when the id differs from that constant. Each method body then needs one line per button.

For compatibility, each existing public method keeps its exact signature and becomes a one-line delegation. createParamsAlterDialog(Activity, String) forwards to the new (Activity, String, int) overload with LAYOUT_LABEL. createParamsAlterDialog(Activity, String, Intent) forwards to (Activity, String, Intent, int). createConfirmationDialog(Activity, String, Runnable) forwards to (Activity, String, int, int, Runnable) with LAYOUT_LABEL for both buttons. The full bodies, with all their window setup, move into the new overloads unchanged apart from the added label calls.

Because the helper skips the marker value, the delegating paths never call setText. Everything else stays the same: the DialogAnimation style, the gravity, the transparent background, the disabled cancel and outside-touch flags, the dismiss-then-finish and dismiss-then-startActivity order, and the null-runnable handling.

I consider putting the label parameters first or last. In the confirmation overload I place them between the message and the runnable. The runnable is then still last, which reads naturally when a lambda is passed, and the three-argument call keeps its shape. For the intent alert the label goes after the intent, so the new overload reads as the old call plus one trailing argument.

Another option is a small builder or a separate method family with different names. That is more surface than this file needs. The file is a plain static factory, and overloads match its existing pattern, since createParamsAlterDialog is already overloaded on its third argument.

I set the label right after looking up the buttons, before the dialog is even constructed. The views are detached at that point, which is fine: setText on an inflated but unattached Button simply updates its text. Ordering does not matter much, but keeping the label next to the findViewById calls groups all view configuration together, before the window setup.

An example with the current call on the home screen: createConfirmationDialog(this, getString(R.string...), runnable). Today it inflates the layout, sets the message, and leaves both buttons with their XML text. With the new lines the same call goes through the three-argument method, which passes LAYOUT_LABEL, meaning 0, for both labels. applyLabel sees 0 equal to LAYOUT_LABEL and does nothing, so both buttons keep their XML text and yes still dismisses before running the runnable.

A second example, a new call: createConfirmationDialog(activity, msg, R.string.x, LAYOUT_LABEL...). Callers cannot use the private constant, so they would pass 0 explicitly for a button they want unchanged, or simply give both ids. With confirmLabelRes set to a real id and denyLabelRes set to 0, the yes button shows that string and the no button keeps its layout label.

Edge cases. Passing an id that is not a string resource makes setText(int) throw Resources.NotFoundException when the dialog is created. That is the same behaviour any caller gets from TextView.setText(int), and I do not try to catch it, because silently keeping the default label would hide a programming error. A negative or otherwise odd id is treated the same way, since only exactly 0 means "keep".

The class header comment currently describes only the fixed parts of the dialogs. I extend it to say that the alert and confirmation dialogs accept optional string resources for their buttons and otherwise keep the layout labels. Each new overload gets a short Javadoc pointing at the original method and explaining the label parameter, including that 0 keeps the default. The existing inline comments about dismiss ordering and the null runnable stay true and remain in the moved bodies. The top-up dialog is untouched because it has no buttons of its own.

A test would ideally be an instrumented or Robolectric one. It should cover four cases. First, the three-argument confirmation call leaves the button texts equal to the layout's. Second, the five-argument call with two real ids shows exactly those strings on btn_confirm and btn_deny. Third, passing 0 for one label leaves that button at its default while the other changes. Fourth, both alert overloads that take a label set R.id.alert_ok's text and still finish the activity or start the intent on click. It should also confirm that createParamsAlterDialog(activity, msg, (Intent) null) still resolves to the intent overload, guarding the overload choice.

@@ -3,8 +3,9 @@
  * style, a transparent window background and no dismissal on outside touches. The top-up dialog
  * takes a caller-built view and sits at the top of the screen. The alert and confirmation dialogs
  * inflate their own layouts, fill in the message and are centered and non-cancelable, so only
- * their buttons close them. Each method returns the dialog unshown, and the caller must call
- * show().
+ * their buttons close them. The alert and confirmation dialogs can also be given string resources
+ * for their button labels; without them the labels defined in the layouts are kept. Each method
+ * returns the dialog unshown, and the caller must call show().
  */
 package com.quatelin.payment.util;
 
@@ -26,6 +27,10 @@
 import java.util.Objects;
 
 public class DialogFactory {
+    // Used in place of a string resource id to keep the button label defined in the layout.
+    // Resource ids are never 0, so it cannot clash with a real label.
+    private static final int LAYOUT_LABEL = 0;
+
     /**
      * The caller supplies the whole content view and no buttons are wired here, so closing this
      * dialog is left to the caller's view or to the back key.
@@ -53,9 +58,18 @@
     }
 
     public static Dialog createParamsAlterDialog(Activity activity, String msg) {
+        return createParamsAlterDialog(activity, msg, LAYOUT_LABEL);
+    }
+
+    /**
+     * Same as {@link #createParamsAlterDialog(Activity, String)}, but the OK button shows the
+     * string resource okLabelRes. Passing 0 keeps the label from the layout.
+     */
+    public static Dialog createParamsAlterDialog(Activity activity, String msg, int okLabelRes) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null);
         Button okButton = view.findViewById(R.id.alert_ok);
+        applyLabel(okButton, okLabelRes);
         TextView alertMsg = view.findViewById(R.id.alert_msg);
         alertMsg.setText(msg);
 
@@ -85,9 +99,18 @@
     }
 
     public static Dialog createParamsAlterDialog(Activity activity, String msg, Intent intent) {
+        return createParamsAlterDialog(activity, msg, intent, LAYOUT_LABEL);
+    }
+
+    /**
+     * Same as {@link #createParamsAlterDialog(Activity, String, Intent)}, but the OK button shows
+     * the string resource okLabelRes. Passing 0 keeps the label from the layout.
+     */
+    public static Dialog createParamsAlterDialog(Activity activity, String msg, Intent intent, int okLabelRes) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null);
         final Button okButton = view.findViewById(R.id.alert_ok);
+        applyLabel(okButton, okLabelRes);
         final TextView alertMsg = view.findViewById(R.id.alert_msg);
         alertMsg.setText(msg);
 
@@ -114,9 +137,21 @@
     }
 
     public static Dialog createConfirmationDialog(Activity activity, String msg, final Runnable runnable) {
+        return createConfirmationDialog(activity, msg, LAYOUT_LABEL, LAYOUT_LABEL, runnable);
+    }
+
+    /**
+     * Same as {@link #createConfirmationDialog(Activity, String, Runnable)}, but the yes and no
+     * buttons show the string resources confirmLabelRes and denyLabelRes. Passing 0 for either
+     * keeps that button's label from the layout.
+     */
+    public static Dialog createConfirmationDialog(Activity activity, String msg, int confirmLabelRes,
+                                                  int denyLabelRes, final Runnable runnable) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirmation, null);
         Button yesButton = view.findViewById(R.id.btn_confirm);
         Button noButton = view.findViewById(R.id.btn_deny);
+        applyLabel(yesButton, confirmLabelRes);
+        applyLabel(noButton, denyLabelRes);
         TextView dialogMsg = view.findViewById(R.id.confirm_msg);
         dialogMsg.setText(msg);
 
@@ -143,4 +178,11 @@
         noButton.setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
+
+    // Replaces the layout's label only when a real string resource is given.
+    private static void applyLabel(Button button, int labelRes) {
+        if (labelRes != LAYOUT_LABEL) {
+            button.setText(labelRes);
+        }
+    }
 }
